The optional data of a titular (document type, real address, constituted domicile, phone, email and razon social) has no single meaning for "absent". An object built with the four-argument constructor answers null for the document type and both addresses but "" for the other three. The ten-argument constructor and the setters store whatever they get, so a null from the database turns phone, email or razon social into null. Code that builds result rows from these getters has to guess which form to expect. Every optional getter should report an absent value the same way and never return null.

The class holds four core fields and six optional ones. Of the optional ones, telefonoTitular, emailTitular and razonSocialTitular are declared with an initializer of "". The other three, tipoDocumentoTitular, direccionRealTitular and domicilioConstituidoTitular, are declared bare, so they start as null. The class's own comments spell this out. The four-argument constructor's comment says the document type and both addresses stay null while phone, email and razon social keep their empty-string initializers. The comment on getTipoDocumentoTitular admits it returns null where the phone, email and razon social getters return "".

The ten-argument constructor makes things worse. Its comment says a null passed there replaces the empty-string defaults of telefono, email and razon social. It forwards each argument straight to a setter, and every setter assigns as is. So the "" default of those three fields holds only when the short constructor is used. As soon as the full constructor gets a null, which is likely when its values come from nullable database columns, those fields are null as well.

I know how the program reads these values. The query that builds web-service rows checks getTipoDocumentoTitular, getDireccionRealTitular, getDomicilioConstituidoTitular, getEmailTitular and getRazonSocialTitular against null before adding them. It adds getTelefonoTitular with no check at all. That caller treats the phone as never null, which is true only for short-constructor objects. A titular whose phone reached the full constructor as null lands in the row as null. That is the concrete bug. The root cause is that the class never decided what an absent optional value looks like.

Two fixes suggest themselves. One is to drop the "" initializers so all six optional fields default to null, which matches the three bare fields and the null checks callers already do. But that changes what short-constructor objects return for phone, email and razon social today, and it makes the unchecked phone read worse, not better. The other is to settle on "" for all six and make sure nothing can put a null back in. The initializers already point that way, and the phone caller already assumes it, so I take this one.

Giving the three bare fields an initializer of "" is not enough, because the setters are public and the full constructor goes through them. The normalisation has to live in the setters. I add one private static helper, valorOpcional, which returns its argument or "" when the argument is null. Each of the six optional setters calls it. The full constructor needs no change in its body: it already calls the setters, so it picks up the behaviour. A separate check in the constructor would duplicate the setter logic and could drift from it later.

The four core fields, tipo, titular, nombre and nroDocumento, are left alone. They are not part of this problem, and nothing in the class gives them an empty-string default to be consistent with. Changing them would be a separate decision. The DAO that creates objects with four empty strings and then sets them from a result set probably relies on those setters storing exactly what the result set gives.

Several comments become false and need mending. The short constructor's comment no longer says that three fields stay null. The comment on the initializer block now says all six start as "". The full constructor's javadoc says a null for an optional field is stored as "". The note in getTipoDocumentoTitular changes from "returns null, not """ to "never null". The @param docs of the six setters mention that null is stored as "". The comment separating the two addresses stays true and stays in place, with one sentence added about null. The razon social getter's remark about "" for short-constructor objects is still accurate.

Take new Titulares("T", "x", "Ana", "123"). Today getTipoDocumentoTitular() and getDireccionRealTitular() return null and getTelefonoTitular() returns "". Afterwards all three return "". Now take the full constructor with telefono and direccionReal passed as null and everything else filled in. Today getTelefonoTitular() and getDireccionRealTitular() both return null. Afterwards both return "", and the unchecked row.add of the phone adds "" instead of null.

Callers will notice some differences, and the task asks for them. The null checks on the document type, both addresses, email and razon social now always pass. The value added in those branches is then "" where the old else branch ran before. I expect those else branches add an empty cell anyway, so the rows probably look the same, but that still has to be checked against that query. A caller that calls one of these six setters with null to clear a value now reads back "" rather than null. Nothing that passes real strings sees any difference.

Edge cases: an explicit "" passed in stays "". Whitespace-only strings are stored untouched, because trimming would be a different rule about content, not about absence. The helper is static and private, so it adds nothing to the class's public surface. No getter, setter or constructor changes its signature, so the three places that build or read these objects compile as before.

A test should pin down several things. For an object from the four-argument constructor, all six optional getters return "". For an object from the ten-argument constructor given null for each optional argument, all six getters also return "". Calling each optional setter with null afterwards reads back "". Non-null values, including "", pass through unchanged on both constructors. The four core getters still return exactly what was passed, null included.

@@ -32,17 +32,17 @@
     /**
      * @uml.property  name="tipoDocumentoTitular"
      */
-    private String tipoDocumentoTitular;
+    private String tipoDocumentoTitular = "";
     
     /**
 	 * @uml.property  name="direccionRealTitular"
 	 */
-    private String direccionRealTitular;
+    private String direccionRealTitular = "";
     
     /**
 	 * @uml.property  name="domicilioConstituidoTitular"
 	 */
-    private String domicilioConstituidoTitular;
+    private String domicilioConstituidoTitular = "";
     
     /**
      * Getter of the property <tt>tipoTitular</tt>
@@ -143,8 +143,9 @@
                      String nombre,
                      String nroDocumento)
     {
-        // Only the four core fields are set here. The document type and both addresses stay null,
-        // while phone, email and razon social keep their empty-string initializers.
+        // Only the four core fields are set here. The six optional fields (document type, both
+        // addresses, phone, email and razon social) keep their empty-string initializers, so none
+        // of them is null.
         setTipo(tipo);
         setTitular(titular);
         setNombre(nombre);
@@ -159,15 +160,30 @@
     
     /**
      * Field initializers run before either constructor body, wherever they are declared. So these
-     * three start as "", and the four-argument constructor never touches them.
+     * three, like the document type and both addresses, start as "", and the four-argument
+     * constructor never touches them.
      */
     private String emailTitular = "";
 
     private String razonSocialTitular = "";
     
     /**
-     * Sets all ten fields from the arguments, so a null passed here replaces the empty-string
-     * defaults of telefono, email and razon social.
+     * An absent optional value is always stored as "", never as null, whichever way it arrives:
+     * initializer, constructor or setter.
+     * 
+     * @param valor
+     *            Value received for one of the optional fields of the titular
+     * @return The same value, or "" if it is null
+     */
+    private static String valorOpcional(String valor)
+    {
+        return valor == null ? "" : valor;
+    }
+    
+    /**
+     * Sets all ten fields from the arguments. A null passed for any of the six optional fields is
+     * stored as "", the same value the four-argument constructor leaves, so no optional getter
+     * returns null.
      */
     public Titulares(String tipo,
             String titular,
@@ -193,17 +209,17 @@
 	 * @uml.property  name="tipoDocumentoTitular"
 	 */
     public String getTipoDocumentoTitular() {
-		// Returns null, not "", for objects built with the four-argument constructor, unlike the
+		// Never null: objects built with the four-argument constructor return "", the same as the
 		// phone, email and razon social getters.
 		return tipoDocumentoTitular;
 	}
 
 	/**
-	 * @param tipoDocumentoTitular  the tipoDocumentoTitular to set
+	 * @param tipoDocumentoTitular  the tipoDocumentoTitular to set; null is stored as ""
 	 * @uml.property  name="tipoDocumentoTitular"
 	 */
 	public void setTipoDocumentoTitular(String tipoDocumentoTitular) {
-		this.tipoDocumentoTitular = tipoDocumentoTitular;
+		this.tipoDocumentoTitular = valorOpcional(tipoDocumentoTitular);
 	}
 
 	/**
@@ -215,11 +231,11 @@
 	}
 
 	/**
-	 * @param direccionRealTitular  the direccionRealTitular to set
+	 * @param direccionRealTitular  the direccionRealTitular to set; null is stored as ""
 	 * @uml.property  name="direccionRealTitular"
 	 */
 	public void setDireccionRealTitular(String direccionRealTitular) {
-		this.direccionRealTitular = direccionRealTitular;
+		this.direccionRealTitular = valorOpcional(direccionRealTitular);
 	}
 
 	/**
@@ -231,14 +247,14 @@
 	}
 
 	/**
-	 * @param domicilioConstituidoTitular  the domicilioConstituidoTitular to set
+	 * @param domicilioConstituidoTitular  the domicilioConstituidoTitular to set; null is stored as ""
 	 * @uml.property  name="domicilioConstituidoTitular"
 	 */
 	public void setDomicilioConstituidoTitular(
 			String domicilioConstituidoTitular) {
 		// Held separately from direccionRealTitular; neither address is ever merged with or
-		// defaulted from the other.
-		this.domicilioConstituidoTitular = domicilioConstituidoTitular;
+		// defaulted from the other. A null argument is stored as "".
+		this.domicilioConstituidoTitular = valorOpcional(domicilioConstituidoTitular);
 	}   	
 	
     /**
@@ -251,12 +267,12 @@
     }
 
     /**
-     * @param telefonoTitular The telefonoTitular to set.
+     * @param telefonoTitular The telefonoTitular to set; null is stored as "".
      * @uml.property  name="telefonoTitular"
      */
     public void setTelefonoTitular(String telefonoTitular)
     {
-        this.telefonoTitular = telefonoTitular;
+        this.telefonoTitular = valorOpcional(telefonoTitular);
     }
 	
     /**
@@ -269,12 +285,12 @@
     }
 
     /**
-     * @param emailTitular The emailTitular to set.
+     * @param emailTitular The emailTitular to set; null is stored as "".
      * @uml.property  name="emailTitular"
      */
     public void setEmailTitular(String emailTitular)
     {
-        this.emailTitular = emailTitular;
+        this.emailTitular = valorOpcional(emailTitular);
     }
 
     /**
@@ -284,17 +300,17 @@
     public String getRazonSocialTitular()
     {
         // Kept apart from nombreTitular. Objects built with the four-argument constructor return
-        // "" here, even when the name passed in was a razon social.
+        // "" here, even when the name passed in was a razon social. It is never null.
         return razonSocialTitular;
     }
 
     /**
-     * @param razonSocialTitular The razonSocialTitular to set.
+     * @param razonSocialTitular The razonSocialTitular to set; null is stored as "".
      * @uml.property  name="razonSocialTitular"
      */
     public void setRazonSocialTitular(String razonSocialTitular)
     {
-        this.razonSocialTitular = razonSocialTitular;
+        this.razonSocialTitular = valorOpcional(razonSocialTitular);
     }
 
 
